A player with Joestar blood who stands inside two time stops at once is only protected from one of them. If a second stop begins while the first stop's counter window is still open, the first window is thrown away. A successful counter also replaces any counter the player already holds. As a result, a counter that meets a shorter stop leaves the player frozen by a longer stop that is still running.

One counter move should counter every stop whose window is open at that moment. Earlier counters should be kept. Client immunity should last until the last of those stops ends.

Right now each player maps to a single counter window and a single countered stop. `onTimestopBegin` calls `WINDOWS.put(player, new Window(stop, COUNTER_WINDOW_TICKS))`. If another caster's stop gave the player a window a few ticks earlier, that window is overwritten. In `afterMoveInit`, a successful counter does `COUNTERED.put(stand.getUser(), window.stop())`, which replaces any stop the player countered before. `immune` then checks only that one stored stop's `running()`, and `tick` drops the entry as soon as that one stop ends.

Here is what goes wrong. Stop A begins and player P gets the window (A, 10). Three ticks later stop B begins near P, and the window becomes (B, 10). P counters two ticks after that. Say A reads 95 and B reads 38 at that moment. Today COUNTERED holds only B, and the packet carries 38. Once B ends, `tick` removes P, but A still has most of its time left, so P freezes even though they countered while A's window was open.

The other order fails the same way. P counters A, then B begins and P counters B as well. The second counter overwrites A, so P loses protection when B ends even though A is still running.

The fix is to hold a list per player. WINDOWS becomes a map to a list of `Window` values, with one window per stop, each counting down on its own. COUNTERED becomes a map to a list of `Stop` values. In the example, P's windows are [(A, 5), (B, 8)] when the move starts. The counter moves both stops into P's countered list, and the packet carries max(95, 38) = 95. Immunity then runs until A ends.

I considered keeping one entry but storing the window or stop with the most time left. That fails because `ticks()` is read live from JCraft's list. A caster can end their stop early through `tryCancelOwnTimestop`, so the "longest" stop picked at counter time may not be the last to end. Keeping every stop and asking `anyMatch(Stop::running)` gives the right answer whichever stop ends first. It costs no more than a short list per player.

The maps keep their outward meaning by never holding an empty list. `tick` prunes ended stops inside each countered list, counts each window down and removes closed ones, and then drops players whose list is empty. Because of that, `WINDOWS.containsKey`, which both `tryCounterTimestop` and `immune` use, still means "has an open window". `afterMoveInit` still removes the player's whole WINDOWS entry on a counter, so no window outlives the move that spent it. The packet's tick count is the maximum over the whole countered list, not just the new windows. Stops that ended but are not yet pruned read 0 and do not affect the maximum. The ten-tick window length and its timing are unchanged, since each window still counts down before it is removed.

Some behaviour stays the same. Immunity stays global, so countering any running stop lets the player move everywhere, as it does today. The counter flag from `tryCounterTimestop` is still taken before the move starts. Two new imports are needed, for `ArrayList` and `List`. The comment on the maps, the comment in `immune` and the comment about the client immunity length need rewording to match.

A test should open two windows for one player from casters with different timers, start a counter inside both, end the shorter stop, and check that `isImmune` stays true until the longer one ends. A second case should counter A, then later counter B, end B, and check that P is still immune while A runs. A third case should let A's window close untouched while B's window is open, and check that B's window alone keeps P immune, then expires on its own tenth tick.

@@ -8,7 +8,9 @@
  */
 package net.valmeno.tscompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,14 +64,15 @@
     private record Attempt(MoveClass move, boolean counter) {}
 
     /**
-     * STOPS maps casters, WINDOWS maps players in an open counter window, and COUNTERED maps
-     * players whose counter succeeded. These three hold their keys strongly and lose entries only
-     * through tick and the methods below. ATTEMPTS and LAST_MOVE are keyed by stand and hold their
-     * keys weakly.
+     * STOPS maps casters, WINDOWS maps players to their open counter windows, one per stop, and
+     * COUNTERED maps players to every stop they have countered. A list is never left empty: a
+     * player whose last window closes or whose last countered stop ends is dropped. These three
+     * hold their keys strongly and lose entries only through tick and the methods below.
+     * ATTEMPTS and LAST_MOVE are keyed by stand and hold their keys weakly.
      */
     private static final Map<class_1297, Stop> STOPS = new HashMap<>();
-    private static final Map<class_1297, Window> WINDOWS = new HashMap<>();
-    private static final Map<class_1297, Stop> COUNTERED = new HashMap<>();
+    private static final Map<class_1297, List<Window>> WINDOWS = new HashMap<>();
+    private static final Map<class_1297, List<Stop>> COUNTERED = new HashMap<>();
     private static final Map<class_1297, Attempt> ATTEMPTS = new WeakHashMap<>();
     private static final Map<class_1297, MoveClass> LAST_MOVE = new WeakHashMap<>();
 
@@ -106,7 +109,8 @@
         PracticeData practice = PracticeData.get(level.method_8503());
         for (class_3222 player : level.method_18456()) {
             if (player == caster || !practice.hasJoestarBlood(player.method_5667()) || !stop.holds(player)) continue;
-            WINDOWS.put(player, new Window(stop, COUNTER_WINDOW_TICKS));
+            // A window from another stop that is still open stays beside this one.
+            WINDOWS.computeIfAbsent(player, p -> new ArrayList<>()).add(new Window(stop, COUNTER_WINDOW_TICKS));
             // The packet goes to the player and to clients tracking them, where it drives
             // ClientImmunity for the same ten ticks.
             TSNetwork.sendToTrackingAndSelf(player, new CounterWindowPacket(player.method_5628(), COUNTER_WINDOW_TICKS));
@@ -116,11 +120,13 @@
     /** Drops ended stops and counters, and counts counter windows down. */
     public static void tick(MinecraftServer server) {
         STOPS.values().removeIf(stop -> !stop.running());
-        COUNTERED.values().removeIf(stop -> !stop.running());
+        COUNTERED.values().forEach(stops -> stops.removeIf(stop -> !stop.running()));
+        COUNTERED.values().removeIf(List::isEmpty);
         // Windows are counted down before removal, so a window of 10 ends on the tenth tick after
-        // it opened.
-        WINDOWS.replaceAll((entity, window) -> new Window(window.stop(), window.ticks() - 1));
-        WINDOWS.values().removeIf(window -> window.ticks() <= 0);
+        // it opened. Each window counts on its own.
+        WINDOWS.values().forEach(windows -> windows.replaceAll(window -> new Window(window.stop(), window.ticks() - 1)));
+        WINDOWS.values().forEach(windows -> windows.removeIf(window -> window.ticks() <= 0));
+        WINDOWS.values().removeIf(List::isEmpty);
     }
 
     public static boolean isImmune(class_1297 entity) {
@@ -130,10 +136,11 @@
     }
 
     private static boolean immune(class_1297 entity) {
-        Stop countered = COUNTERED.get(entity);
-        // A counter lasts only while the countered stop runs. tick removes ended ones, and this
+        List<Stop> countered = COUNTERED.get(entity);
+        // A counter lasts while any countered stop runs. tick removes ended ones, and this
         // check covers the ticks in between.
-        return hasOwnActiveTimestop(entity) || WINDOWS.containsKey(entity) || countered != null && countered.running();
+        return hasOwnActiveTimestop(entity) || WINDOWS.containsKey(entity)
+                || countered != null && countered.stream().anyMatch(Stop::running);
     }
 
     public static boolean hasOwnActiveTimestop(class_1297 entity) {
@@ -154,12 +161,17 @@
         if (attempt == null || !started) return;
         LAST_MOVE.put(stand, attempt.move());
         if (attempt.counter()) {
-            Window window = WINDOWS.remove(stand.getUser());
-            if (window == null) return;
-            COUNTERED.put(stand.getUser(), window.stop());
-            // The client immunity is sent for the stop's remaining ticks rather than the window's,
-            // matching COUNTERED, which lasts until the stop ends.
-            TSNetwork.sendToTrackingAndSelf(stand.getUser(), new CounterWindowPacket(stand.getUser().method_5628(), window.stop().ticks()));
+            List<Window> windows = WINDOWS.remove(stand.getUser());
+            if (windows == null) return;
+            // One move counters every stop with an open window, and stops countered earlier are
+            // kept.
+            List<Stop> countered = COUNTERED.computeIfAbsent(stand.getUser(), user -> new ArrayList<>());
+            for (Window window : windows) countered.add(window.stop());
+            int ticks = 0;
+            for (Stop stop : countered) ticks = Math.max(ticks, stop.ticks());
+            // The client immunity is sent for the longest remaining time among the countered stops
+            // rather than the window's, matching COUNTERED, which lasts until the last of them ends.
+            TSNetwork.sendToTrackingAndSelf(stand.getUser(), new CounterWindowPacket(stand.getUser().method_5628(), ticks));
         }
     }
 
